The dynamic grid form lets the user confirm at most one row. That fits single-choice lookups, but a caller that wants several rows back has no way to ask for them. Today the form refuses any multi-row choice with a fixed tip and stays open.

Callers need a way to say how many rows may be returned, or that there is no limit. A caller that says nothing must behave exactly as today: one row at most, same tip text. When a larger limit is exceeded, the tip should name the actual limit. Without this, each multi-select case needs its own form.

The OK handler in `click` reads the pojo from the custom parameters and asks the entry grid for `getSelectRows()`. If the array is empty, the output list is set to null. If it has more than one element, a tip with the text "最多只允许选择一条记录" is shown and the method returns without closing. Otherwise the single index is wrapped in a list and handed back through `returnDataToParent`. So "one row at most" is not a property of the grid. It is a hard-coded `length > 1` check in the handler, and the class comment repeats it as a rule.

The pojo's output field is already a `List<Integer>`, and the loop that fills it already walks the whole selection array. Nothing downstream of that check assumes a single element. The limit is the only thing that keeps callers from getting several rows. The grid itself probably already allows multi-selection, since the handler bothers to reject selections longer than one. That still has to be checked on the form, but the existing check suggests it.

The obvious place for a new option would be a field on `DynamicEntryEntityPojo`. That class is shared with callers and serialized as JSON under its class name, though, and I only want to touch this plugin. The form show parameter already carries arbitrary custom parameters. So I add a second, independent custom parameter, and the plugin exposes its key as a public constant next to `btnok` and friends. A caller such as the relation graph service sets the form id on its `showParameter` today. It could opt in by putting one more custom parameter on that same parameter object. I also add a small static helper that takes a `FormShowParameter` and an int and sets the parameter. Callers then don't have to spell the key themselves, and the name stays in one place. Callers that set nothing are untouched.

The semantics: when the parameter is absent, the limit is one, which is exactly today's behaviour. A positive value is the maximum number of rows OK will accept. Zero or a negative value means no limit. I considered making null mean unlimited, but that would silently change what every existing caller gets, so the default has to stay one.

Reading the value needs some care. Custom parameters on a show parameter can come back as different types after they pass through the page cache. An int put in may come out as an `Integer` or a `Long`, or as a `String` if a caller built it from text. The reader therefore accepts any `Number` via `intValue()`, otherwise tries `Integer.parseInt` on the trimmed `toString()`. On a `NumberFormatException` it falls back to the default of one. Falling back to the strict limit seems safer than throwing from a click handler: a malformed value then behaves like today rather than breaking the form.

In the handler, the limit is read once before the selection is inspected. The rejection condition becomes "limit is positive and the selection is longer than the limit". For the default limit of one this is the same as the old `length > 1`. The rest of the branch is unchanged: the loop copies every selected index into the list, and the empty case still sets null.

The tip text matters for existing users. When the limit is one, the message must stay byte-for-byte the same string with the same resource id `DimensionCombinationPlugin_2`, so translations keep working. For any other limit the old wording would be wrong, because it says one record. So I load a new resource string under an id of this plugin, "最多只允许选择%s条记录", and fill in the number with `String.format`. Both cases go in a small private method, which keeps the click handler readable and keeps the single-row text in exactly one spot.

Take a grid with rows 0 to 4 where the user selects rows 1 and 3 and presses OK. Today the tip "最多只允许选择一条记录" appears and the form stays open. With the new lines and no parameter set, the limit is one, 2 > 1 holds, and the same tip appears. If the caller set the limit to 2, the condition 2 > 2 is false, the list becomes [1, 3] in the order the grid reports, and the pojo JSON goes back to the parent and the form closes. If the user selects rows 0, 1 and 2 under that limit, 3 > 2 holds and the tip reads "最多只允许选择2条记录", because the number in the tip is the limit.

More cases: with the parameter set to 0, any selection of any length is returned. With the parameter given as the string "3", it parses to 3. With "abc", parsing fails and the limit is one, as today. With a single selected row, every limit returns [that index], so the most common path does not change at all.

I deliberately leave `afterBindData` alone. A caller can still pass more preselected rows than the limit allows. Today, passing two input rows shows two selected rows and OK then rejects them, and that stays so. Trimming the preselection would change what existing callers see, and the task does not ask for it. Keeping the input and output limits consistent is the caller's business.

Two comments become false and need mending. The class header says OK returns "at most one selected row index". The comment above the selection check describes the more-than-one tip and "exactly one" index. Both have to describe the limit instead, and the header should say the limit is one unless the caller raises it. The Javadoc on the new constant states the absent, positive and non-positive cases, so callers don't need to read the handler.

Nothing else in the form flow is affected. `getEntityType`, `loadCustomControlMetas` and `afterCreateNewData` only read the pojo and never look at the new parameter. `preOpenForm` copies only the pojo's parameter, but it writes that value back onto the same show parameter it read it from, so it doesn't need to forward the limit. The returned JSON format is unchanged: it is the same pojo with the same list field, which may simply hold more than one element when the caller opted in.

Tests should pin down the following. With no parameter, a two-row selection yields the original tip text under the original resource id and no return. With the limit 2, two rows are returned in the list and three rows produce the tip naming 2. With the limit 0 or -1, five rows are all returned. With the limit as an `Integer`, a `Long` or the string "2", the reading is the same. An unparsable string behaves like the default. An empty selection still returns a null list. The static helper should put the value under the public key, so a parameter built with it is read back as the same limit.

@@ -4,7 +4,8 @@
  * non-persisted text property for each header key on a clone of the form's entity type.
  * loadCustomControlMetas adds the grid columns to the client metadata. afterCreateNewData attaches
  * the column controls and fills the rows, and afterBindData restores the rows chosen by the
- * caller. Clicking OK returns the pojo as JSON with at most one selected row index. The entry key
+ * caller. Clicking OK returns the pojo as JSON with the selected row indexes, at most one unless the
+ * caller raises the limit through the maxSelectCount custom parameter. The entry key
  * must name an entry of the form, and the row maps are expected to use the header keys.
  */
 package kd.epm.eb.formplugin.rulemanage.dynamic;
@@ -62,6 +63,25 @@
     public static final String btncancel = "btncancel";
     public static final String btnclose = "btnclose";
 
+    /**
+     * Custom parameter key for the largest number of rows that OK may return. When it is absent,
+     * or cannot be read as a number, the limit is one row as before; zero or a negative value
+     * removes the limit.
+     */
+    public static final String maxSelectCount = "maxSelectCount";
+
+    /**
+     * 默认最多允许选择的行数
+     */
+    private static final int defaultMaxSelectCount = 1;
+
+    /**
+     * 设置最多允许返回的选中行数，小于等于0表示不限制
+     */
+    public static void setMaxSelectCount(FormShowParameter showParameter, int maxSelectCountInt) {
+        showParameter.setCustomParam(maxSelectCount, maxSelectCountInt);
+    }
+
 
     /**
      * 注册确定按钮的点击监听
@@ -88,12 +108,14 @@
                 DynamicEntryEntityPojo dynamicEntryEntityPojo = JsonUtils.readValue((String) contentString,DynamicEntryEntityPojo.class);
                 EntryGrid entryGrid = this.getControl(dynamicEntryEntityPojo.getEntryentityKeyString());
                 int[] outputSelectRowIndexIntArray = entryGrid.getSelectRows();
-                // With no row selected, the output list is null. With more than one selected, a
-                // tip is shown and the form stays open without returning anything. With exactly
-                // one, the list holds that row's index.
+                int maxSelectCountInt = getMaxSelectCount();
+                // With no row selected, the output list is null. With more rows selected than a
+                // positive limit allows, a tip naming the limit is shown and the form stays open
+                // without returning anything. Otherwise the list holds the selected row indexes
+                // in the order the grid reports them.
                 if(ArrayUtils.isNotEmpty(outputSelectRowIndexIntArray)){
-                    if(outputSelectRowIndexIntArray.length > 1){
-                        this.getView().showTipNotification(ResManager.loadKDString("最多只允许选择一条记录", "DimensionCombinationPlugin_2", "epm-eb-formplugin"));
+                    if(maxSelectCountInt > 0 && outputSelectRowIndexIntArray.length > maxSelectCountInt){
+                        this.getView().showTipNotification(getOverLimitMessage(maxSelectCountInt));
                         return;
                     }
                     List<Integer> outputSelectRowIndexIntegerList = new ArrayList<>(16);
@@ -256,4 +278,35 @@
         e.setNewEntityType(newMainType);
     }
 
+    /**
+     * 读取允许返回的最大选中行数，未设置或无法解析时为1行
+     */
+    private int getMaxSelectCount() {
+        Object maxSelectCountObject = this.getView().getFormShowParameter().getCustomParam(maxSelectCount);
+        if(maxSelectCountObject == null){
+            return defaultMaxSelectCount;
+        }
+        // The value may come back as any Number after caching, or as text when a caller built it
+        // from a string.
+        if(maxSelectCountObject instanceof Number){
+            return ((Number) maxSelectCountObject).intValue();
+        }
+        try {
+            return Integer.parseInt(maxSelectCountObject.toString().trim());
+        } catch (NumberFormatException exp) {
+            return defaultMaxSelectCount;
+        }
+    }
+
+    /**
+     * 超出选择数量时的提示信息
+     */
+    private String getOverLimitMessage(int maxSelectCountInt) {
+        // The single-row limit keeps its original text and resource id.
+        if(maxSelectCountInt == defaultMaxSelectCount){
+            return ResManager.loadKDString("最多只允许选择一条记录", "DimensionCombinationPlugin_2", "epm-eb-formplugin");
+        }
+        return String.format(ResManager.loadKDString("最多只允许选择%s条记录", "DynamicEntryEntityPlugin_0", "epm-eb-formplugin"), maxSelectCountInt);
+    }
+
 }
